The disk space monitor repeats the same warning to the log and the application on every scan for as long as free space sits at or below the threshold. It never says when the problem is over, and a disk hovering around the threshold flips in and out of warning.

Warn once when space becomes low, then only as a reminder at a configurable interval (default one hour, zero meaning every scan). Treat space as recovered only when it clears the threshold by a configurable margin (default one percentage point), and log that with the lowest value reached. Let callers ask whether space is currently low. Keep the warning text as it is.

Today `execute` has no memory. It works out the free percentage, compares it with `FREE_SPACE_PERCENTAGE_WARNING`, and if the value is at or below that, it writes a warning to the logger and passes the same text to `diskSpaceError`. Nothing in that decision depends on what the previous run found, so a disk that is low produces one warning pair per run for as long as it stays low.

The default scan interval is 1000, which is probably milliseconds. If so, a disk left at 4 percent overnight gives a log line and an application notification about once a second. Those lines are themselves written to disk, perhaps the very disk that is filling up, and they bury everything else in the log. The application side is no better off, since it has to filter out repeats if it wants to show or send anything sensible.

The second gap is the end of the condition. When space is freed, the warnings simply stop. Someone reading the log cannot tell a recovery from a monitor that was switched off or died. I want an explicit line for that, carrying the current value and the worst value seen, because the worst value tells an operator how close it came.

The simplest idea is to scan less often by raising `DISK_USAGE_SCAN_INTERVAL`. That ties two separate things together: how quickly a low disk is noticed and how often people are reminded of it. Scanning every second is reasonable for detection and for keeping `getFreePercentage` fresh, while reminding every second is not. So the reminder interval has to be its own setting, and the scan itself stays as it is.

Warning only on the transition and never again is also tempting, but one line is easily missed, and a disk that has been full for two days deserves more than a single line from two days ago. A reminder at a long interval covers this. I take an hour as the default, read from `DISK_USAGE_WARNING_REPEAT` in milliseconds. A value of zero makes every low scan due, which gives anyone who depends on the present frequency a way to get it back.

A bare transition test has a further weakness: free space moves constantly. With a threshold of 5.0, readings of 4.9, 5.1, 4.9, 5.1 would count as a new problem every second scan and the repeat limit would achieve nothing. The condition therefore needs separate points for opening and closing. It opens at or below the threshold, exactly as the comparison reads now, and closes only once free space reaches the threshold plus a margin, one percentage point by default.

Take a 400 GB disk with 18 GB usable. The ratio is 0.045, so the percentage is 4.5, and the present code reports used space of 95.50% on that run and on each later run with the same reading. With the new behaviour the first run opens an episode and sends that same text to both places; the following runs see the episode open and stay quiet until 3600000 milliseconds have passed since the last warning.

Now let usable space rise to 20.8 GB, which is 5.2 percent, and fall back to 19.6 GB, which is 4.9. Today the first reading is silent and the second warns again. Under the new rule 5.2 is above the threshold but below 6.0, so the episode stays open and 4.9 is merely another low reading inside it. When 26 GB is usable the value is 6.5, the episode closes, and the logger gets "Free Space has recovered: 6.50% free, lowest was 4.50%". A later drop to 5.0 opens a fresh episode and warns immediately, whatever the reminder interval says.

A zero total needs care. The division then gives NaN, or infinity if usable space happens to be non-zero. Neither passes the low test today, so no warning is raised. If I only asked whether the value had climbed past the recovery point, infinity would count as a recovery, which is wrong: a volume that reports no size has told us nothing about free space. Both values are therefore ignored when deciding on recovery, and an open episode stays open across such a reading.

The settings can also be awkward. A threshold of 99.5 with a margin of 1.0 would put the recovery point above 100 and the episode could never close, so I cap that point at 100. A negative margin needs no special handling, because recovery is only considered for readings that are not at or below the threshold; it simply behaves as if there were no margin. The recovery point is worked out on each run, so changing the threshold or margin through the setters takes effect during an open episode too.

For the interval I use `System.nanoTime` rather than wall clock time. An operator or time service moving the clock back would otherwise silence reminders for as long as the shift. Its origin is arbitrary, so the stored time is only ever used in a subtraction, and only while an episode is open, when it has always been set. The first warning of an episode does not consult it at all.

`getFreePercentage` already synchronizes on the instance, and the episode state follows the same rule, so the new `isLowSpace` query is safe from other threads. I keep the logger and `diskSpaceError` calls outside that lock, since application code may take its own locks or call back into the monitor. The state is set before the warning goes out, so such a callback finds `isLowSpace` true. The price is that if `diskSpaceError` throws, the next attempt waits for the reminder interval instead of the next scan, which I accept.

Recovery goes only to the logger. The application has a method for a disk space error, and I should not invent a counterpart on a class I am not changing; an application that cares can poll `isLowSpace`. I log it with `warn`, the same level as the warning it answers, so that a log filtered to warnings shows both ends of the episode. What still has to be checked is whether the application treats the constant stream of calls as a heartbeat, because it will now receive far fewer of them.

A test should pin down the sequence above: one warning for two successive readings of 4.5, none for 5.2 followed by 4.9, one recovery line at 6.5, and a new warning at 5.0 afterwards. It should also check that a repeat time of zero warns on every low run, that the warning text is unchanged, and that a zero total leaves `isLowSpace` as it was. A `File` subclass returning chosen usable and total values is enough to drive `execute` directly, with scanning disabled during construction so that no scheduled run interferes.

@@ -3,8 +3,10 @@
  * warnings when free space falls to a configured percentage. Static settings are read from system
  * configuration once, when the class loads, and are shared by every instance. The constructor
  * checks the JVM and the path, then registers the task with the scheduler only when scanning is
- * enabled. Each execute run computes the free percentage, warns the logger and application at or
- * below the threshold, and stores the value for getFreePercentage.
+ * enabled. Each execute run computes the free percentage and stores it for getFreePercentage. A low
+ * space episode opens at or below the threshold and closes once free space clears the threshold by
+ * the recovery margin. The logger and application are warned when an episode opens and again at the
+ * repeat interval while free space stays low; the logger is also told when the episode closes.
  */
 package com.zalvavio.foundation.utils;
 
@@ -17,14 +19,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class fFileSpaceMonitoring extends fScheduledTask {
     private static double FREE_SPACE_PERCENTAGE_WARNING;
     private static boolean SCAN_DISK_SPACE;
     private static long SCAN_TIME;
+    private static double RECOVERY_MARGIN;
+    private static long WARNING_REPEAT_TIME;
 
     private final File myRootPath;
     private double myFreePercentage;
+    private boolean myLowSpace;
+    // Both are meaningful only while myLowSpace is true.
+    private double myLowestFreePercentage;
+    private long myLastWarningNanos;
 
     static {
         // Defaults apply when a key is missing: scanning on, a 5.0 percent threshold and an
@@ -32,6 +41,9 @@
         setScanDiskSpace(Boolean.parseBoolean(fSystemConfiguration.getProperty("DISK_USAGE_SCAN_ENABLE", "true")));
         setFreeSpacePercentageWarning(Double.parseDouble(fSystemConfiguration.getProperty("DISK_USAGE_FREE_THRESHOLD", "5.0")));
         setScanTime(Long.parseLong(fSystemConfiguration.getProperty("DISK_USAGE_SCAN_INTERVAL", "1000")));
+        // Recovery needs 1.0 percentage point above the threshold, and reminders come once an hour.
+        setRecoveryMargin(Double.parseDouble(fSystemConfiguration.getProperty("DISK_USAGE_RECOVERY_MARGIN", "1.0")));
+        setWarningRepeatTime(Long.parseLong(fSystemConfiguration.getProperty("DISK_USAGE_WARNING_REPEAT", "3600000")));
     }
 
     /**
@@ -74,6 +86,34 @@
      */
     public static void setFreeSpacePercentageWarning(double freeSpacePercentageWarning) {
         FREE_SPACE_PERCENTAGE_WARNING = freeSpacePercentageWarning;
+    }
+
+    /**
+     * @return the recoveryMargin
+     */
+    public static double getRecoveryMargin() {
+        return RECOVERY_MARGIN;
+    }
+
+    /**
+     * @param recoveryMargin the percentage points above the threshold that end a low space episode
+     */
+    public static void setRecoveryMargin(double recoveryMargin) {
+        RECOVERY_MARGIN = recoveryMargin;
+    }
+
+    /**
+     * @return the warningRepeatTime
+     */
+    public static long getWarningRepeatTime() {
+        return WARNING_REPEAT_TIME;
+    }
+
+    /**
+     * @param warningRepeatTime the milliseconds between reminders, 0 to warn on every low scan
+     */
+    public static void setWarningRepeatTime(long warningRepeatTime) {
+        WARNING_REPEAT_TIME = warningRepeatTime;
     }
 
     public fFileSpaceMonitoring(File aRootPath) throws IOException {
@@ -86,6 +126,7 @@
         }
         // Stays 0 until the first execute run, which never happens when scanning is disabled.
         myFreePercentage = 0;
+        myLowSpace = false;
         myRootPath = aRootPath;
         if (!myRootPath.exists()) {
             fConstants.logger.warn("Unable to monitor free space on disk since root path does not exist");
@@ -107,6 +148,13 @@
         return myFreePercentage;
     }
 
+    /**
+     * @return true from the run that finds free space low until the run that finds it recovered
+     */
+    public synchronized boolean isLowSpace() {
+        return myLowSpace;
+    }
+
     public String getFilePath() {
         return myRootPath.getAbsolutePath();
     }
@@ -119,18 +167,18 @@
     @Override
     public void execute() {
         // For example, 20 GB usable of 400 GB gives 0.05, then 5.0, which meets the default
-        // threshold and logs used space as 95.00%. A zero total makes the ratio NaN or infinite,
-        // and NaN never passes the test below.
+        // threshold and logs used space as 95.00% if a warning is due. A zero total makes the ratio
+        // NaN or infinite, which neither opens nor closes a low space episode.
         double tmp = myRootPath.getUsableSpace();
         tmp /= myRootPath.getTotalSpace();
         tmp *= 100;
 
         if (tmp <= FREE_SPACE_PERCENTAGE_WARNING) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            fConstants.logger.warn("Free Space has exceeded the warning threshold:" + FREE_SPACE_PERCENTAGE_WARNING + "% Current used space "
-                    + df.format(100 - tmp) + "%");
-            fBaseApplication.getApplication().diskSpaceError("Free Space has exceeded the warning threshold:" + FREE_SPACE_PERCENTAGE_WARNING
-                    + "% Current used space " + df.format(100 - tmp) + "%");
+            if (noteLowSpace(tmp)) {
+                warnLowSpace(tmp);
+            }
+        } else {
+            noteRecovery(tmp);
         }
         synchronized (this) {
             myFreePercentage = tmp;
@@ -142,6 +190,57 @@
         }
     }
 
+    /**
+     * Records a low reading, opening an episode if none is open.
+     *
+     * @return true if a warning is due, either for a new episode or as a reminder
+     */
+    private synchronized boolean noteLowSpace(double aFreePercentage) {
+        // nanoTime is not affected by changes to the system clock.
+        long now = System.nanoTime();
+        if (!myLowSpace) {
+            myLowSpace = true;
+            myLowestFreePercentage = aFreePercentage;
+        } else {
+            myLowestFreePercentage = Math.min(myLowestFreePercentage, aFreePercentage);
+            if (TimeUnit.NANOSECONDS.toMillis(now - myLastWarningNanos) < WARNING_REPEAT_TIME) {
+                return false;
+            }
+        }
+        myLastWarningNanos = now;
+        return true;
+    }
+
+    private void warnLowSpace(double aFreePercentage) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        String message = "Free Space has exceeded the warning threshold:" + FREE_SPACE_PERCENTAGE_WARNING
+                + "% Current used space " + df.format(100 - aFreePercentage) + "%";
+        fConstants.logger.warn(message);
+        fBaseApplication.getApplication().diskSpaceError(message);
+    }
+
+    /**
+     * Closes the open episode, if any, once a reading above the threshold also clears the margin.
+     */
+    private void noteRecovery(double aFreePercentage) {
+        if (Double.isNaN(aFreePercentage) || Double.isInfinite(aFreePercentage)) {
+            return;
+        }
+        // Capped so that a high threshold plus the margin can still be reached.
+        double recovery = Math.min(100.0, FREE_SPACE_PERCENTAGE_WARNING + RECOVERY_MARGIN);
+        double lowest;
+        synchronized (this) {
+            if (!myLowSpace || aFreePercentage < recovery) {
+                return;
+            }
+            myLowSpace = false;
+            lowest = myLowestFreePercentage;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        fConstants.logger.warn("Free Space has recovered: " + df.format(aFreePercentage) + "% free, lowest was "
+                + df.format(lowest) + "%");
+    }
+
     @Override
     public long reSchedule() {
         // Reads the shared field on each call, so a later setScanTime value is returned here.
